Code that works with a severity entry generically, such as a loop that lays out its texts or copies them from a table of names, cannot ask for a text by the report key it was filled from. It has to hard-code a getter or setter per key, or use a bare integer. We want to read and set each of the four strings by its report key, and to get the fixed list of keys so that callers can loop over them. An unrecognised key must be rejected, not treated as an absent text. Existing accessors and the JSON format stay as they are.

The class holds four strings, and Gson fills them from the keys severity, description, value and heading. Those names exist only as literals inside the `@SerializedName` annotations. Java code can reach a string through its own getter or setter, through the public field, or through `dispatchAbsIndLampStatus`, which takes an integer. None of these accepts the key the report itself uses, so a caller holding the word heading in a variable has to write its own mapping to `getHeading`.

The integer route is no substitute. The comment above the getters says that an integer key landing on a write case throws `ArrayIndexOutOfBoundsException` when no parameter is passed, and one landing outside 1 to 8 gives null. The number says nothing about the text it selects, and the null looks just like a field the report never filled. For generic code that is the worst combination, because a wrong selector passes quietly as missing data.

So I want two public methods, `getText` and `setText`, both taking the report key. The four names become constants, and the annotations refer to those constants. That is legal because a `static final String` initialised with a literal is a compile-time constant. It also means the name Gson matches and the name a caller passes come from one place and cannot drift apart. The constant values are the same literals as today, so the JSON names do not change.

I also want `KEYS`, a list of the four names, because a loop is the main reason to address texts by name. I follow the declaration order of the fields: severity, description, value, heading. The numbered cases use another order, description, heading, severity, value, but that order belongs to the internal numbering and has no meaning for a caller. The list is wrapped with `Collections.unmodifiableList`, since it is public and static and one caller must not be able to reorder it for everyone.

Another way would be to give the existing switch more cases, or to translate a name into one of its integers. I reject both. A new case needs a new integer whose remainder is right for a divisor computed from `MersenneTwister.getSeedInt`, which is a lot of fragility for a name lookup. Instead `getText` calls `getSeverity`, `getDescription`, `getValue` and `getHeading`, and `setText` calls the matching setters. Access by name then always gives what the named accessor gives, and the numbering is left alone. Reflection over the annotations would also work, but it is heavy for four fixed fields.

For a key outside the four, I throw `IllegalArgumentException` with the key in the message. Returning null would repeat the ambiguity of the integer route. In `setText` the throw sits in the final branch, so nothing is written when the key is wrong. I compare with the constant on the left, as in `KEY_SEVERITY.equals (key)`, so a null key falls through to the same exception and does not cause a `NullPointerException`. Matching is exact, so Heading with a capital is rejected, which agrees with the names given in the annotations.

Take an entry whose heading is "ABS" and whose description is absent. Today a caller with the string "heading" in hand has no method to give it to and must branch by itself to reach `getHeading`, which returns "ABS". With the new methods `getText ("heading")` returns "ABS", `getText ("description")` returns null, and `getText ("headng")` throws with the message Unknown severity entry key: headng. The absent text and the misspelt key are now two different outcomes.

Writing works the same way. After `setText ("value", "1")`, both `getValue` and `getText ("value")` return "1", because the write goes through `setValue`. A null text is passed on unchanged and clears the field, since the setters take any string. `setText ("values", "1")` throws and leaves all four strings as they were.

New members on a Gson model deserve a thought. Gson skips static fields by default, so neither the constants nor `KEYS` should turn up in the JSON. That would only differ if the application builds its Gson with custom modifier exclusions that leave static out, which still has to be checked but is unlikely. The methods do not matter here, as Gson works on fields. The enclosing severity info class keeps an entry in `aBSIndLampStatus` and returns it with a cast, and neither of those is affected.

The word key now has two meanings in this file: the report's name and the integer given to the dispatcher. The comments that say only key for the integer would become misleading, so I make them say integer key. The file's opening comment also gets a sentence about the access by name. It still holds that getters and setters reach the fields through the switch, because the new methods go through them.

A test should loop over `KEYS`, set a different text under each, and compare every one with its named getter, which catches a crossed pair. It should pin the list's order and its refusal to be modified, and check that an unknown key and a null key both throw from each method, with no field changed by the failed write. Finally, parsing and writing a small JSON entry should show exactly the four names as before.

@@ -2,7 +2,8 @@
  * Holds one severity entry as four strings that Gson fills straight from the severity,
  * description, value and heading keys. The getters and setters reach those fields only through a
  * switch keyed by the remainder of a fixed integer against a divisor derived from
- * MersenneTwister.getSeedInt().
+ * MersenneTwister.getSeedInt(). getText and setText take one of the four JSON keys by name and
+ * call the matching getter or setter.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -10,20 +11,34 @@
 
 import app.ui.MersenneTwister;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus {
-  @SerializedName("severity")
+  // The JSON keys of the four strings, as getText and setText accept them.
+  public static final String KEY_SEVERITY = "severity";
+  public static final String KEY_DESCRIPTION = "description";
+  public static final String KEY_VALUE = "value";
+  public static final String KEY_HEADING = "heading";
+
+  /** All four keys, in the order in which the fields are declared. The list is read-only. */
+  public static final List<String> KEYS = Collections.unmodifiableList (
+    Arrays.asList (KEY_SEVERITY, KEY_DESCRIPTION, KEY_VALUE, KEY_HEADING));
+
+  @SerializedName(KEY_SEVERITY)
   public String severity = null;
-  @SerializedName("description")
+  @SerializedName(KEY_DESCRIPTION)
   public String description = null;
-  @SerializedName("value")
+  @SerializedName(KEY_VALUE)
   public String value = null;
-  @SerializedName("heading")
+  @SerializedName(KEY_HEADING)
   public String heading = null;
 
   /**
-   * Every field is a String, so the getters' casts cannot fail. A key that lands on a write case
-   * throws ArrayIndexOutOfBoundsException, because no parameter is passed. One that lands outside
-   * 1 to 8 returns null.
+   * Every field is a String, so the getters' casts cannot fail. An integer key that lands on a
+   * write case throws ArrayIndexOutOfBoundsException, because no parameter is passed. One that
+   * lands outside 1 to 8 returns null.
    */
   public String getDescription () {
     return ((String) accessFieldsOfAbsIndLampStatus (195175));
@@ -37,6 +52,23 @@
     return ((String) accessFieldsOfAbsIndLampStatus (357822));
   }
 
+  /**
+   * Returns the string held under one of KEYS, or null when the entry has none. Any other key
+   * throws IllegalArgumentException, so a misspelt key is not mistaken for an absent text.
+   */
+  public String getText (String key) {
+    if (KEY_SEVERITY.equals (key)) {
+      return getSeverity ();
+    } else if (KEY_DESCRIPTION.equals (key)) {
+      return getDescription ();
+    } else if (KEY_VALUE.equals (key)) {
+      return getValue ();
+    } else if (KEY_HEADING.equals (key)) {
+      return getHeading ();
+    }
+    throw unknownKey (key);
+  }
+
   public String getValue () {
     return ((String) accessFieldsOfAbsIndLampStatus (130120));
   }
@@ -45,7 +77,11 @@
     return (accessFieldsOfAbsIndLampStatus(methodId, parameters));
   }
 
-  // Reads or writes the field selected by the remainder of the key.
+  private static IllegalArgumentException unknownKey (String key) {
+    return new IllegalArgumentException ("Unknown severity entry key: " + key);
+  }
+
+  // Reads or writes the field selected by the remainder of the integer key.
   private Object accessFieldsOfAbsIndLampStatus (int methodId, Object... parameters) {
     // Reads are cases 1 to 4 and writes are cases 5 to 8, both in the order description, heading,
     // severity, value, so write case n + 4 sets the field that case n reads.
@@ -99,6 +135,27 @@
   	accessFieldsOfAbsIndLampStatus (116182, severity) ;
   }
 
+  /**
+   * Sets the string held under one of KEYS. Any other key throws IllegalArgumentException and
+   * leaves the entry unchanged.
+   */
+  public void setText (
+    String key,
+    String text
+  ) {
+    if (KEY_SEVERITY.equals (key)) {
+      setSeverity (text);
+    } else if (KEY_DESCRIPTION.equals (key)) {
+      setDescription (text);
+    } else if (KEY_VALUE.equals (key)) {
+      setValue (text);
+    } else if (KEY_HEADING.equals (key)) {
+      setHeading (text);
+    } else {
+      throw unknownKey (key);
+    }
+  }
+
   public void setValue (
     String value
   ) {
